The two attention-list buttons go through two near-identical copies of the same launch code. Each copy reads the attention request code, builds the intent for the attention screen, writes the string extra under a literal "param_user_attention" and starts the activity for a result. The only difference is the value, "2" or "1". Any later change to how the attention screen is opened has to be made twice, and the key can drift between copies. Both buttons should share one launch path with the key defined once. Every code must behave exactly as it does today.

Today onClick branches on the action code through nested inequality checks. Codes 1 and 2 each hold their own block. The block casts the target to MineActionActivity, reads attentionRequestCode, creates an Intent for MineAttentionActivity, puts the extra "param_user_attention" with a string value, calls startActivityForResult, tracks the click and returns. The blocks differ in one token: code 2 passes "1" and code 1 passes "2". The note explaining why the extra has to be a string sits above only one of the two putExtra calls.

That split is the weakness. The receiving screen relies on the key and on the value staying a string. That contract is written twice, and its explanation only once. Someone adding a flag to the intent, or changing how the request code is chosen, could easily update one branch and miss the other. The two lists would then behave differently while still replying under the same request code, which is hard to spot.

I want one private static helper that takes the activity and the attention type string and does the whole launch. The string-extra comment moves into the helper, so it covers both callers. The key becomes a private constant so it is spelled once. Both branches then reduce to a cast, a call with their value, the tracking call and the return. The tracking call stays in each branch, so the order is unchanged: launch first, then trackViewOnClick.

The code also suggests a bigger option: flatten the whole nested if chain into a switch with a single tracking call at the end. I am not taking it. It would also reshape codes 0 and 3 and the fall-through to throw null, and none of that is needed to remove the duplication. The nested structure is awkward, but it is correct. Keeping it means the out-of-range case still throws before any cast, launch or tracking happens. That is easy to confirm by eye. The helper alone fixes the real drift risk.

The helper is static and takes the activity explicitly, not this.target. It does not depend on the listener's state, and the cast stays at the call site just as in the other branches. The cast therefore still happens at click time. A wrong target type still fails with a ClassCastException at the same point, before any intent is built. attentionRequestCode is still read at click time inside the helper. For the same reason, the comment in the code 3 branch, which says the request code must be set before the view is clickable, stays true.

Here is one example. With action 1, the present lines start MineAttentionActivity with "param_user_attention" set to "2" under attentionRequestCode, then track the view. The new lines call the helper with "2", which builds the same intent with the same extra under the same request code, and then track the view. With action 2 the value is "1" in both cases. With action 5, every inequality holds, so the code reaches throw null before touching the target, and that branch is not changed. Code 0 still finishes the activity. Code 3 still opens EditProfileActivity under userInfoRequestCode.

Nothing outside the class should notice. The constructor, the public fields action and target, and the stored key and values all stay the same. The key is probably read by MineAttentionActivity under this exact string, so the constant keeps the literal character for character. The header comment stays accurate, because the mapping of codes to values and request codes does not change.

A test should pin the mapping per code. It should check that actions 1 and 2 each start an intent for MineAttentionActivity with the string extra "2" and "1" respectively under attentionRequestCode. It should check that the extra is a String and not an Integer. It should check that action 3 uses userInfoRequestCode and that action 0 finishes. It should also confirm that an unknown code throws a NullPointerException without starting anything. Those assertions would catch any future edit to the helper that breaks one list and not the other.

@@ -19,6 +19,9 @@
 public final class MineClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // Key of the string extra that tells MineAttentionActivity which attention list to show.
+    private static final String EXTRA_USER_ATTENTION = "param_user_attention";
 
     public MineClickListener(int action, Object target) {
         this.action = action;
@@ -45,25 +48,28 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                MineActionActivity mineActionActivity = (MineActionActivity) this.target;
-                int requestCode = mineActionActivity.attentionRequestCode;
-                Intent intent = new Intent(mineActionActivity, MineAttentionActivity.class);
-                // The extra is a string, not an int, so MineAttentionActivity has to read it as a
-                // string under this same key.
-                intent.putExtra("param_user_attention", "1");
-                mineActionActivity.startActivityForResult(intent, requestCode);
+                openAttentionList((MineActionActivity) this.target, "1");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            MineActionActivity mineActionActivity = (MineActionActivity) this.target;
-            int requestCode = mineActionActivity.attentionRequestCode;
-            Intent intent = new Intent(mineActionActivity, MineAttentionActivity.class);
-            intent.putExtra("param_user_attention", "2");
-            mineActionActivity.startActivityForResult(intent, requestCode);
+            openAttentionList((MineActionActivity) this.target, "2");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         ((MineActionActivity) this.target).finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /*
+     * Opens MineAttentionActivity for a result under attentionRequestCode. Action 1 passes "2" and
+     * action 2 passes "1", so both attention lists reply under the same request code.
+     */
+    private static void openAttentionList(MineActionActivity mineActionActivity, String attentionType) {
+        int requestCode = mineActionActivity.attentionRequestCode;
+        Intent intent = new Intent(mineActionActivity, MineAttentionActivity.class);
+        // The extra is a string, not an int, so MineAttentionActivity has to read it as a
+        // string under this same key.
+        intent.putExtra(EXTRA_USER_ATTENTION, attentionType);
+        mineActionActivity.startActivityForResult(intent, requestCode);
+    }
 }
